A recording can only run from start to stop. To leave out a stretch, a caller must either end the file and begin another, or hold frames back, which leaves the last picture frozen for the whole gap because frames keep their original times. Let a recording be paused and resumed within one file, from any thread. Playback should go straight from the last frame before the pause to the first one after it. Callers should also be able to ask whether it is paused and how many milliseconds are recorded, pauses excluded. Recordings that are never paused must come out as they do today.

What the recorder does with a frame today is simple. As long as there is an encoder, fireFrame makes sure the RecorderEGLEnv exists, draws the texture with the timestamp it was given and drains the encoder without waiting. Nothing in between decides whether the frame is wanted, and nothing touches its time. So a caller who wants a break in the recording gets no help from this class.

The obvious workaround, not calling fireFrame for a while, does not do the job. Say frames arrive at 1,000,000,000 and 1,033,333,333 nanoseconds, the caller then withholds frames for a while, and the next one comes at 6,033,333,333. The present code draws that third frame with exactly that timestamp, so the file shows the second picture for five seconds before it moves on. The need is therefore twofold: leave the frames out, and take the missing time out of everything that follows.

The alternative of stopping and starting a second recorder moves the problem to the caller, who ends up with several MP4 files to join. Keeping the encoder and the muxer open and shifting the times is much cheaper. Since the class comment says the file has no sound, there is no second track that would have to be shifted in step.

The shift has to be worked out from the frame timestamps and not from a clock read in pause and resume. The timestamps come from the renderer, and I don't know that their time base matches any system clock call I could make here. Measuring between the last accepted frame and the first one after the pause uses only values from the same source. So pause just sets paused and a second flag, cut, and the arithmetic waits until a frame really arrives.

Removing the whole distance between those two frames would give them the same time, which is no good for an encoder or a muxer. One frame's distance has to remain. FRAME_RATE is already 30, so I derive FRAME_INTERVAL from it, which gives 33,333,333 nanoseconds. In the example, pausedTime becomes 4,966,666,667 and the third frame is drawn at 1,066,666,666, right where the next picture belongs. The recorded length is then 66 milliseconds, counted from the first frame to the last.

The shift must add up over several pauses. Carrying on, a frame at 6,066,666,666 is drawn at 1,099,999,999 with the same shift. If another pause follows and the next frame comes at 9,066,666,666, a further 2,966,666,667 is added and that frame is drawn at 1,133,333,332, again one interval later. That is why pausedTime is increased and never simply set.

A very short pause needs care. If the last frame was at 1,033,333,333 and the next accepted one comes at 1,050,000,000, less than one interval has passed, and the difference minus FRAME_INTERVAL is negative. Adding it would push the frame later than its real time and shrink a shift from earlier pauses. Taking the larger of zero and that value leaves the shift alone, and the frame keeps its natural distance, which is still later than its predecessor.

A pause before the first frame is different again, because there is no earlier frame to measure from. In that case the first accepted frame just becomes the start of the recording and no shift arises. I keep an explicit anyFrame flag for this and avoid giving some timestamp value a special meaning. It also makes the length come out as zero until something is recorded, since all three numbers in it are still zero.

Threads are the part that is easy to get wrong. The class comment ties fireFrame and stop to the drawing thread, but a pause will probably be triggered by a button or a plugin call elsewhere. Two volatile flags would leave a hole: a frame could pass the paused check, then see and clear cut just as pause sets it, and the gap would remain after resuming. So pause, resume, the two queries and the decision about a frame are all synchronized on the recorder. The drawing itself stays outside the lock, so a button press never waits for the encoder. Only the decision method changes pausedTime, and it runs on the drawing thread, so fireFrame can read it there directly.

Setting cut in pause, and not when a skipped frame is seen, also covers a renderer that stops delivering frames during the break. If no frame at all arrives between pause and resume, the next one still closes the gap. When frames do keep arriving, fireFrame drains before it returns, so output for frames already handed over can reach the file during the pause. The check sits ahead of creating the RecorderEGLEnv, so a recorder that is paused from the beginning doesn't build one for nothing.

For callers that never pause, nothing moves: cut stays false, pausedTime stays zero, and the draw call receives the timestamp it was given. The camera code, the texture renderer and the test activity use the constructor, start, fireFrame, stop and getPath, and none of those signatures change. Those callers still have to be given a way to call pause and resume. What remains to be checked on a device is stopping while paused; I expect it to work, since pausing leaves the encoder running and merely keeps frames away from it.

Tests should pin down the times passed to the draw call: unchanged without a pause, one interval after the previous frame following a long pause, the same after a second pause, and the original time after a pause shorter than an interval. They should also cover a pause with no frames in between, a pause before the first frame, and a repeated pause call, which must behave like a single one. The length should stand still while paused and be 66 in the example above. A short recording on a real device should then confirm that the muxer accepts the shifted samples.

@@ -15,11 +15,14 @@
  * Records the renderer's frames into an MP4 file (H.264, no sound): each frame texture handed to
  * fireFrame is drawn onto the encoder's input surface through a RecorderEGLEnv that shares the
  * renderer's context, and the encoded samples go to a MediaMuxer. fireFrame and stop are called on the
- * thread that draws the frames.
+ * thread that draws the frames. Between pause and resume the frames are left out and the time of the
+ * file stands still; pause, resume, isPaused and getRecordedMillis may be called on any thread.
  */
 public class NewMediaRecorder {
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final int FRAME_RATE = 30;
+    /** Nanoseconds in the file from the last frame before a pause to the first one after it. */
+    private static final long FRAME_INTERVAL = 1000000000L / FRAME_RATE;
 
     private final String path;
     private final EGLContext sharedContext;
@@ -33,6 +36,17 @@
     private int track = -1;
     private boolean muxerStarted;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+    // The fields below are guarded by this, as pause and resume may come from another thread.
+    private boolean paused;
+    /** Whether there was a pause since the last recorded frame. */
+    private boolean cut;
+    private boolean anyFrame;
+    /** Times of the first and the last recorded frame as fireFrame got them, in nanoseconds. */
+    private long firstTimestamp;
+    private long lastTimestamp;
+    /** Sum of the pauses so far in nanoseconds; only the drawing thread changes it. */
+    private long pausedTime;
 
     /** mirror flips the frames left to right. */
     public NewMediaRecorder(Context context, String path, EGLContext sharedContext, int width, int height, boolean mirror) {
@@ -60,15 +74,46 @@
         muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     }
 
-    /** Encodes one frame: texture is a 2D texture of the shared context, timestamp in nanoseconds. */
+    /**
+     * Leaves out the frames that follow until resume is called. The file stays open; a second call
+     * while paused changes nothing.
+     */
+    public synchronized void pause() {
+        paused = true;
+        cut = true;
+    }
+
+    /** Goes on in the same file, right after the last frame from before the pause. */
+    public synchronized void resume() {
+        paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** Time from the first to the last recorded frame in milliseconds, without the pauses. */
+    public synchronized long getRecordedMillis() {
+        return (lastTimestamp - firstTimestamp - pausedTime) / 1000000;
+    }
+
+    /**
+     * Encodes one frame, unless the recording is paused: texture is a 2D texture of the shared context,
+     * timestamp in nanoseconds.
+     */
     public void fireFrame(int texture, long timestamp) {
         if (encoder == null) {
+            return;
+        }
+        if (!acceptFrame(timestamp)) {
+            // Frames from before the pause may still come out of the encoder.
+            drain(false);
             return;
         }
         if (eglEnv == null) {
             eglEnv = new RecorderEGLEnv(sharedContext, inputSurface, width, height, mirror);
         }
-        eglEnv.draw(texture, timestamp);
+        eglEnv.draw(texture, timestamp - pausedTime);
         drain(false);
     }
 
@@ -93,6 +138,23 @@
             muxer.stop();
         }
         muxer.release();
+    }
+
+    /** Notes the time of a frame to be recorded; returns false if a pause leaves the frame out. */
+    private synchronized boolean acceptFrame(long timestamp) {
+        if (paused) {
+            return false;
+        }
+        if (!anyFrame) {
+            anyFrame = true;
+            firstTimestamp = timestamp;
+        } else if (cut) {
+            // A pause shorter than one frame needs no shift.
+            pausedTime += Math.max(0, timestamp - lastTimestamp - FRAME_INTERVAL);
+        }
+        cut = false;
+        lastTimestamp = timestamp;
+        return true;
     }
 
     private void drain(boolean endOfStream) {
